The receipt validation endpoint is written directly into the call inside `execute`. There is no way to send validation requests anywhere else, such as a test or staging server, or a mock server in an integration test, without editing the class. Callers should be able to choose the endpoint when they create the service. A missing or blank value should keep today's production endpoint, and trimmed input should be accepted. Code that builds the service with only a logging service must keep behaving exactly as it does now. It should also be possible to ask a service which endpoint it uses.

Right now `execute` builds the remote service and immediately calls `service.qualified(...)` with a full URL literal as its first argument, followed by the parameter map and the slugs. Every instance of the class therefore talks to one fixed address. The only constructor takes nothing but the `LoggingService`, so the endpoint cannot be influenced from outside. Anyone who wants to exercise the promotions flow against a different backend has to change source code. That is the gap: the class's one job is to send a validation request, and where that request goes is the piece of that job that most obviously varies between environments.

The first argument to `qualified` is a plain string. That strongly suggests the remote interface takes the URL per call, probably through a dynamic URL parameter, rather than relying on a base URL baked into `ServiceGenerator`. I still have to check this in `PromotionRemoteService`, but if it holds, nothing outside this class needs to change. The instance only has to hold the URL it should pass and hand that value to `qualified` instead of the literal.

I could add a setter or read the URL from some global configuration. A setter makes the target mutable while `execute` may be running on an executor thread. Global configuration would reach into code this class does not own. A constructor argument stored in a final field is the smallest shape that fits. The class already takes its collaborator through the constructor, and the endpoint becomes fixed for the lifetime of the instance. `PromotionRepository` builds the service with `new PromotionServiceImpl(new LoggingServiceImpl())`, so the existing one-argument constructor has to stay. It will delegate to the new two-argument one with a null endpoint.

The existing literal moves into a `DEFAULT_ENDPOINT` constant unchanged, so the default path sends the same string it sends today. A small static `resolveEndpoint` decides what the instance actually uses. Null returns the default. Anything else is trimmed, and an empty result also returns the default. Otherwise the trimmed value is used. That lets a caller pass an optional setting straight through without checking it first, and it guards against stray whitespace from configuration files.

Two inputs show the difference. With the one-argument constructor, the present code sends to the literal URL. The new code passes null into `resolveEndpoint`, gets back `DEFAULT_ENDPOINT`, and sends to that same URL, so the observable behaviour is identical. With the two-argument constructor and an endpoint of "   " (three spaces), trimming leaves an empty string, so the default is used again rather than a malformed request. With a test server URL surrounded by spaces, the spaces are stripped and the request goes to that server.

I am deliberately not validating the scheme or the shape of the URL. If a caller passes something that is not a URL at all, Retrofit probably throws while building or executing the call. The outer `catch (Exception ex)` in `execute` already logs that and returns null, which is the documented failure behaviour of this method. Adding my own parser would duplicate that and would only move the failure earlier.

A public `endpoint()` accessor makes the resolved value inspectable. That helps in tests and when diagnosing which backend a running instance targets. The log record sent to `loggingService.promotions` still carries only the status code, parameters, body or error text, receipt id and duration. I leave that record alone because its format is consumed elsewhere. The header comment gets a sentence saying the endpoint defaults to the production URL, can be replaced through the constructor, and that a null or blank value keeps the default.

The surrounding flow does not change. The status code is still read from the response. The success branch still serialises the body and logs it. The error branch still logs the error text. Both branches still attach a `LoggingCompleteListener`. Nothing about threading changes either: `call.execute()` still blocks, and the I/O executor is still used only for logging.

A test should pin down a few things. `endpoint()` on an instance built with the one-argument constructor returns exactly the old literal. Null, the empty string and a whitespace-only string all resolve to that same default. A padded custom URL comes back trimmed. An end-to-end check against a local mock server should show that `execute` actually sends its request to the configured endpoint and still returns the parsed promotions on a successful reply.

@@ -4,6 +4,8 @@
  * the status code, parameters, response or error text and the duration go to the logging service
  * on the I/O executor, whether the call succeeded or not. Exceptions from building, sending or
  * logging are caught and written to the log, so callers get null instead of an exception.
+ * The endpoint defaults to the production validation URL and can be replaced through the
+ * constructor, for example to target a test server; a null or blank value keeps the default.
  */
 package com.microblink.internal.services.promotions;
 
@@ -24,10 +26,24 @@
 public final class PromotionServiceImpl implements PromotionService {
     private static final String TAG = "PromotionServiceImpl";
 
+    private static final String DEFAULT_ENDPOINT = "https://promotions-api.receipts.example/api/v2/promotions/validate_receipt";
+
     private LoggingService loggingService;
 
+    private final String endpoint;
+
     public PromotionServiceImpl(LoggingService loggingService) {
+        this(loggingService, null);
+    }
+
+    /**
+     * Creates a service that sends validation requests to the given endpoint instead of the
+     * default one. A null or blank endpoint falls back to the default, so callers can pass an
+     * optional setting straight through.
+     */
+    public PromotionServiceImpl(LoggingService loggingService, String endpoint) {
         this.loggingService = loggingService;
+        this.endpoint = resolveEndpoint(endpoint);
     }
 
     @Override
@@ -35,7 +51,7 @@
         try {
             Map<String, String> parameters = validation.parameters();
             PromotionRemoteService service = ServiceGenerator.createService(PromotionRemoteService.class);
-            Call<QualifiedPromotions> call = service.qualified("https://promotions-api.receipts.example/api/v2/promotions/validate_receipt", parameters, validation.slugs());
+            Call<QualifiedPromotions> call = service.qualified(this.endpoint, parameters, validation.slugs());
             // Blocks the calling thread until the reply arrives; PromotionRepository runs this
             // inside an executor task for that reason.
             Response<QualifiedPromotions> response = call.execute();
@@ -79,4 +95,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the URL that validation requests are sent to.
+     */
+    public String endpoint() {
+        return this.endpoint;
+    }
+
+    private static String resolveEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT;
+        }
+
+        String trimmed = endpoint.trim();
+
+        return trimmed.isEmpty() ? DEFAULT_ENDPOINT : trimmed;
+    }
 }
